ServiceDateInfo mishandles departures and arrivals after midnight, which timetables write with hours past 24. For such a day the short form reads "25:10", which is no clock time, and a route running from 00:00 to 24:30 is not reported as full day. An hour with one digit also goes wrong: "8:10:00" shortens to "8:10:". The short forms should always be proper HH:mm clock times, and full day should include service that continues past midnight. Callers also need to know when the first arrival or last departure falls on a later date than the service date.

The short forms are plain cuts of the raw string: shortFirstArr and shortLastDep both return substring(0, 5). That works only while the string has a two-digit hour below 24. Timetable data commonly counts on past midnight, so a trip leaving at ten past one at night still belongs to the previous service day and is written "25:10:00". The cut turns that into "25:10", which a passenger cannot read as a clock time.

The full-day flag has the same root cause, because it compares text prefixes. It requires firstArrTime to start with "00:00" and lastDepTime to start with "23:59". A route whose first arrival is "00:00:00" and whose last departure is "24:30:00" runs longer than one that stops at "23:59:00", yet the first gives false and the second gives true. The question is really whether the last departure is at 23:59 or later, and a prefix test cannot express "or later".

The Calendar side already copes. parseFirstArrCal joins the date digits and the time and gives them to SimpleDateFormat, which is lenient by default, so hour 25 rolls over to 01 on the following date. firstArrCal and firstArrShort therefore disagree today for the same input. I leave that parsing alone and only extend its comment, since the rollover is easy to miss and the short forms are now meant to agree with it.

The fix is to read each time string once into minutes counted from the start of the service day, and to derive the flag and the short forms from that number. An alternative is to format the short forms from firstArrCal and lastDepCal. That would make a short form depend on a complete HH:mm:ss string, whereas the present cut is satisfied with "08:10". It would also leave the full-day test to be solved separately. Minutes serve both purposes and make the comparison a simple integer check.

I also do not want to normalise the strings in the constructor. The route details code builds a summary from first.firstArrTime and last.lastDepTime, so the raw values travel on into a new ServiceDateInfo. If "25:10:00" became "01:10:00" there, the summary would lose the fact that the departure is after midnight. The raw properties and toString therefore keep exactly what they were given, and only the derived values change.

Once "25:10:00" is shown as "01:10", the short form alone no longer says which night it means. That is why isFirstArrNextDay and isLastDepNextDay belong to the same piece of work: they are true when the minutes reach 1440, that is, from "24:00:00" onwards. A screen can then mark the time in whatever way suits it. Nothing has to adopt these properties for the corrected short forms to work.

Two examples show the difference. With first arrival "00:00:00" and last departure "25:10:00", the present lines give isFullDay false and lastDepShort "25:10". The new lines read 0 and 1510 minutes, so isFullDay is true, lastDepShort is "01:10" because 1510 modulo 1440 is 70, and isLastDepNextDay is true. With first arrival "8:10:00", the present cut gives "8:10:", while the new code reads 490 minutes and gives "08:10" with isFirstArrNextDay false.

Strings that cannot be read need care, because isFullDay is harmless today for an empty or odd value: startsWith simply returns false. An empty time may well occur in real data, so parseMinutes returns null instead of throwing, and both isFullDay and the next-day flags are then false. For the short form I fall back to the same substring(0, 5), so an unreadable string gives what it gives now, including the exception when it has fewer than five characters. A readable four-character string such as "8:10" throws today and now gives "08:10". The pattern is anchored only at the start, so any pair of strings that passes the old prefix test still counts as a full day.

The minutes are held in lazy delegates like the other derived values. The class extends SerializableBase, so I want these delegates to hold only simple values, and a nullable Int is safe there. The pattern itself lives in the companion object and is not part of an instance. New members can still alter the default serial version of the class, so it has to be checked that no serialized instance is kept across app versions; probably they are only passed around while the app runs.

Tests should pin the boundaries. With a first arrival of "00:00:00", a last departure of "23:58:00" is not a full day, while "23:59:00" and "24:00:00" are, and only "24:00:00" sets isLastDepNextDay. A first arrival of "24:00:00" must not count as a full day, since it is the midnight at the end of the date. For the short forms, "08:10:00" must stay "08:10", "24:00:00" must give "00:00", and an empty string must leave isFullDay false without an exception. One more case should check that firstArrCal and firstArrShort agree on hour and minute for "25:10:00".

@@ -1,9 +1,10 @@
 /*
  * Holds one day's trip summary for a route: the trip count and the first arrival and last
  * departure time strings, with the date as a yyyymmdd integer. The derived values are the full-day
- * flag, the Calendars and the HH:mm short forms. Each is computed by a lazy delegate on first
- * access and cached for later reads. Equality and hash use the date alone, so two infos for the
- * same day with different counts are equal.
+ * flag, the Calendars, the HH:mm short forms and the next-day flags. They rest on lazy delegates
+ * that compute on first access and cache for later reads. A time string may count its hours past
+ * 24 for service after midnight: "25:10:00" is 01:10 on the next date. Equality and hash use the
+ * date alone, so two infos for the same day with different counts are equal.
  */
 package app.timetable
 
@@ -23,10 +24,13 @@
         val lastDepTime: String) : SerializableBase() {
 
     /**
-     * Full day means the first arrival starts with "00:00" and the last departure starts with
-     * "23:59"; "00:00:00" with "23:59:00" gives true.
+     * Full day means the first arrival is at 00:00 and the last departure is at 23:59 or later;
+     * "00:00:00" with "23:59:00" or with "24:30:00" gives true.
      */
-    private val fullDayLazy : Lazy<Boolean> = lazy{firstArrTime.startsWith("00:00") && lastDepTime.startsWith("23:59")}
+    private val fullDayLazy : Lazy<Boolean> = lazy{this.coversFullDay()}
+    // Minutes from the start of the service day, null if the time string is not readable.
+    private val firstArrMinutesLazy : Lazy<Int?> = lazy{this.parseMinutes(firstArrTime)}
+    private val lastDepMinutesLazy : Lazy<Int?> = lazy{this.parseMinutes(lastDepTime)}
     private val dateCalLazy : Lazy<Calendar> = lazy{this.parseDateCal()}
     private val firstArrCalLazy : Lazy<Calendar> = lazy{this.parseFirstArrCal()}
     private val lastDepCalLazy : Lazy<Calendar> = lazy{this.parseLastDepCal()}
@@ -51,6 +55,29 @@
     val lastDepShort : String
         get() = lastDepShortLazy.value
 
+    /** True if the first arrival falls on a later date than [date], as "24:10:00" does. */
+    val isFirstArrNextDay : Boolean
+        get() = isNextDay(firstArrMinutesLazy.value)
+
+    /** True if the last departure falls on a later date than [date], as "25:10:00" does. */
+    val isLastDepNextDay : Boolean
+        get() = isNextDay(lastDepMinutesLazy.value)
+
+    private fun parseMinutes(time: String) : Int? {
+        val match = TIME_PATTERN.find(time) ?: return null
+        return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+    }
+
+    private fun coversFullDay() : Boolean {
+        val first = firstArrMinutesLazy.value ?: return false
+        val last = lastDepMinutesLazy.value ?: return false
+        return first == 0 && last >= MINUTES_PER_DAY - 1
+    }
+
+    private fun isNextDay(minutes: Int?) : Boolean {
+        return minutes != null && minutes >= MINUTES_PER_DAY
+    }
+
     private fun parseDateCal() : Calendar{
         val cal = DateUtils.newCalendar()
         cal.time = SimpleDateFormat("yyyyMMdd").parse(date.toString())
@@ -60,7 +87,8 @@
     private fun parseFirstArrCal() : Calendar{
         val cal = DateUtils.newCalendar()
         // The date digits and firstArrTime are joined with no separator, so the pattern is
-        // yyyyMMdd followed directly by HH:mm:ss.
+        // yyyyMMdd followed directly by HH:mm:ss. Parsing is lenient, so "25:10:00" gives 01:10
+        // on the next date.
         cal.time = SimpleDateFormat("yyyyMMddHH:mm:ss").parse(date.toString() + firstArrTime)
         return cal
     }
@@ -72,13 +100,23 @@
     }
 
     private fun shortFirstArr() : String {
-        // The time string needs at least five characters or substring throws; "08:10:00" gives
-        // "08:10".
-        return firstArrTime.substring(0, 5) //08:10
+        return clockTime(firstArrTime, firstArrMinutesLazy.value) //08:10
     }
 
     private fun shortLastDep() : String {
-        return lastDepTime.substring(0, 5) //08:10
+        return clockTime(lastDepTime, lastDepMinutesLazy.value) //08:10
+    }
+
+    /** Time of day as HH:mm; "08:10:00" gives "08:10" and "25:10:00" gives "01:10". */
+    private fun clockTime(time: String, minutes: Int?) : String {
+        if (minutes == null) {
+            // An unreadable string needs at least five characters or substring throws.
+            return time.substring(0, 5)
+        }
+        val minuteOfDay = minutes % MINUTES_PER_DAY
+        val hourPart = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minutePart = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hourPart:$minutePart"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,4 +130,11 @@
     override fun toString(): String {
         return "ServiceDateInfo(date=$date, tripCount=$tripCount, firstArrTime=$firstArrTime, lastDepTime=$lastDepTime)"
     }
+
+    private companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Leading H:mm or HH:mm; the hour may be 24 or more. */
+        private val TIME_PATTERN = Regex("^([0-9]{1,2}):([0-5][0-9])")
+    }
 }
